In AppointmentReassignmentErrorsHandler.buildQuery, the five left joins after the owner join each spell out the same steps by hand. The call that makes a join a left join sits at the tail of the previous join's code, and the numbered variables say nothing about which table they belong to. It is easy to drop a step or continue from the wrong builder, and that would quietly change which errors are listed. State the repeated steps once, so each join shows only its table and conditions. The resulting query must stay exactly as it is.

The tail of buildQuery attaches five tables to the select: appointment_contexts, appointment_invitations, deals, leads and contacts. Each goes through the same sequence. It calls left() on the current builder, calls join() with the table name, casts the returned JoinRef to a JoinBuilder, calls on() with a condition and an empty Object array, and reads the builder field to carry on. Only the table and the conditions differ, yet they are the hardest part to pick out.

The awkward piece is where left() lands. For the invitations join, selectBuilder2.left() closes the contexts code, and a comment about invitations then separates it from selectBuilder2.join("appointment_invitations"). The flag probably applies to the next join on that builder, so the two calls belong together. As written, someone who moves or deletes one join can easily take the wrong left() along, and the neighbouring join would then presumably become an inner one.

That mistake would not fail loudly. If the leads join lost its left(), an appointment invited only through a Contact would find no lead row and would drop out of the result instead of coming back with null lead columns. The numbering adds to the risk: joinBuilder4, selectBuilder4 and objArr4 all concern deals, but selectBuilder4 is also what leads are joined to.

I want one private static method that takes the select, the table and the first condition, performs left(), join(), the cast and the first on(), and returns the JoinBuilder. Its callers read the builder field when they move to the next table. Pairing left() and join() inside one body is the real gain, because no call site can then separate them.

Returning the JoinBuilder rather than the next select is deliberate. Contexts need a second ON clause limiting contextable_type to Deal, and leads and contacts need a second one comparing their id with invitable_id. With the join in hand, those sites keep calling on() with a single condition, just as they do today. Accepting a varargs list of conditions would also work, but it would push the second clauses through a different form of the call, and I prefer to leave each on() call in the shape it has now.

I also considered a narrower method just for leads and contacts, since both pair an invitable_type check with an id comparison. That would hide the two clauses behind another name for only two users, and the id comparison is short enough to read in place. I leave it alone and give the joins names that say what they are: contextJoin, invitationJoin, dealJoin, leadJoin and contactJoin.

Taking deals as an example, the present lines call left() on selectBuilder3, join "deals", and attach the condition appointment_contexts.contextable_id == deals.id with zero arguments; selectBuilder4 is then the builder of that join. Under the new lines, leftJoin receives invitationJoin.builder, which is the same object selectBuilder3 holds today, along with "deals" and the same condition. It makes the same left(), join() and on() calls with an empty array, and dealJoin.builder takes the place of selectBuilder4.

Leads have two clauses, so they are the better check on order. Today the invitable_type == Lead condition goes on first with an empty array, and leads.id == invitable_id follows through the one-argument on(). Afterwards the first is attached inside leftJoin and the second by leadJoin.on(column2), so the order holds. For an appointment whose single invitation is of type Contact, the Lead clause matches nothing in either version, the left join keeps the row, and the contacts join can still supply its name.

One ordering detail does shift. The first condition of each join is now built before left() and join() run, because it is an argument, whereas today it is built after them. buildQueryWithColumns and createSlotQuery receive only strings and no builder, so they should be plain factories for which this makes no difference; that is worth a quick check. The joins themselves still follow the same sequence, which matters because the leads and contacts clauses refer to appointment_invitations and the deals clause refers to appointment_contexts. Grouping by entity_local_id still happens on the builder of the contacts join.

Nothing changes for the rest of the program: the handler is registered for queries on the entries path under interactions and is built with the outer handler as its argument, and neither the constructor nor buildQuery's signature moves. A useful test would compare the compiled SQL and its bind arguments with what the handler produces today, covering all five left joins in order and both ON clauses for contexts, leads and contacts. A second case with an appointment that has no deal and no invitation should still return one row, which pins the left joins by their effect.

@@ -96,66 +96,50 @@
         SqlQuery.SelectBuilder applyReassignmentErrors = ReassignmentErrorsHandler.addOwnerJoin(reassignmentErrorsHandler, selectBuilder).builder;
         // Each following join is a left join, and every table is joined after the reassignment
         // errors have been applied.
-        applyReassignmentErrors.left();
-        SqlQuery.JoinRef join2 = applyReassignmentErrors.join("appointment_contexts");
         // Contexts are joined by appointment id, and the second ON clause limits them to Deal
         // contexts, so an appointment with no deal keeps one row with null context columns.
-        WhereClauses.Condition buildQueryWithColumns = DispatchFunction.buildQueryWithColumns("appointment_contexts", "appointment_id", "==", "appointments", "id");
-        Object[] objArr2 = new Object[0];
-        SqlQuery.SelectBuilder.JoinBuilder joinBuilder2 = (SqlQuery.SelectBuilder.JoinBuilder) join2;
-        joinBuilder2.on(buildQueryWithColumns, objArr2);
-        joinBuilder2.on(CursorRowMapper.createSlotQuery("appointment_contexts", "contextable_type", "==", "Deal"));
-        SqlQuery.SelectBuilder selectBuilder2 = joinBuilder2.builder;
-        selectBuilder2.left();
+        SqlQuery.SelectBuilder.JoinBuilder contextJoin = leftJoin(applyReassignmentErrors, "appointment_contexts", DispatchFunction.buildQueryWithColumns("appointment_contexts", "appointment_id", "==", "appointments", "id"));
+        contextJoin.on(CursorRowMapper.createSlotQuery("appointment_contexts", "contextable_type", "==", "Deal"));
         // Invitations are joined with no type filter, so invitations of every type add to the
         // invitables count.
-        SqlQuery.JoinRef join3 = selectBuilder2.join("appointment_invitations");
-        WhereClauses.Condition buildQueryWithColumns2 = DispatchFunction.buildQueryWithColumns("appointment_invitations", "appointment_id", "==", "appointments", "id");
-        Object[] objArr3 = new Object[0];
-        SqlQuery.SelectBuilder.JoinBuilder joinBuilder3 = (SqlQuery.SelectBuilder.JoinBuilder) join3;
-        joinBuilder3.on(buildQueryWithColumns2, objArr3);
-        SqlQuery.SelectBuilder selectBuilder3 = joinBuilder3.builder;
-        selectBuilder3.left();
+        SqlQuery.SelectBuilder.JoinBuilder invitationJoin = leftJoin(contextJoin.builder, "appointment_invitations", DispatchFunction.buildQueryWithColumns("appointment_invitations", "appointment_id", "==", "appointments", "id"));
         // Deals are reached through the context's contextable_id, which is a Deal context because
         // of the earlier filter.
-        SqlQuery.JoinRef join4 = selectBuilder3.join("deals");
-        WhereClauses.Condition buildQueryWithColumns3 = DispatchFunction.buildQueryWithColumns("appointment_contexts", "contextable_id", "==", "deals", "id");
-        Object[] objArr4 = new Object[0];
-        SqlQuery.SelectBuilder.JoinBuilder joinBuilder4 = (SqlQuery.SelectBuilder.JoinBuilder) join4;
-        joinBuilder4.on(buildQueryWithColumns3, objArr4);
-        SqlQuery.SelectBuilder selectBuilder4 = joinBuilder4.builder;
-        selectBuilder4.left();
+        SqlQuery.SelectBuilder.JoinBuilder dealJoin = leftJoin(invitationJoin.builder, "deals", DispatchFunction.buildQueryWithColumns("appointment_contexts", "contextable_id", "==", "deals", "id"));
         // A lead matches only when the invitation type is Lead and leads.id equals invitable_id;
         // invitations of other types leave the lead columns null.
-        SqlQuery.JoinRef join5 = selectBuilder4.join("leads");
-        WhereClauses.Condition leadInvitation = CursorRowMapper.createSlotQuery("appointment_invitations", "invitable_type", "==", "Lead");
-        Object[] objArr5 = new Object[0];
-        SqlQuery.SelectBuilder.JoinBuilder joinBuilder5 = (SqlQuery.SelectBuilder.JoinBuilder) join5;
-        joinBuilder5.on(leadInvitation, objArr5);
+        SqlQuery.SelectBuilder.JoinBuilder leadJoin = leftJoin(dealJoin.builder, "leads", CursorRowMapper.createSlotQuery("appointment_invitations", "invitable_type", "==", "Lead"));
         WhereClauses.Condition column2 = WhereClauses.qualified("leads", "id");
         column2.setOperator("==");
         column2.text.append("invitable_id");
-        joinBuilder5.on(column2);
-        SqlQuery.SelectBuilder selectBuilder5 = joinBuilder5.builder;
-        selectBuilder5.left();
+        leadJoin.on(column2);
         // Contacts follow the same two-part condition as leads, with type Contact.
-        SqlQuery.JoinRef join6 = selectBuilder5.join("contacts");
-        WhereClauses.Condition contactInvitation = CursorRowMapper.createSlotQuery("appointment_invitations", "invitable_type", "==", "Contact");
-        Object[] objArr6 = new Object[0];
-        SqlQuery.SelectBuilder.JoinBuilder joinBuilder6 = (SqlQuery.SelectBuilder.JoinBuilder) join6;
-        joinBuilder6.on(contactInvitation, objArr6);
+        SqlQuery.SelectBuilder.JoinBuilder contactJoin = leftJoin(leadJoin.builder, "contacts", CursorRowMapper.createSlotQuery("appointment_invitations", "invitable_type", "==", "Contact"));
         WhereClauses.Condition column3 = WhereClauses.qualified("contacts", "id");
         column3.setOperator("==");
         column3.text.append("invitable_id");
-        joinBuilder6.on(column3);
+        contactJoin.on(column3);
         // Unqualified column name; only reassignment_errors supplies entity_local_id among the
         // joined tables.
         WhereClauses.Condition entityLocalId = WhereClauses.column("entity_local_id");
-        SqlQuery.SelectBuilder selectBuilder6 = joinBuilder6.builder;
+        SqlQuery.SelectBuilder selectBuilder6 = contactJoin.builder;
         // One row per appointment, so the counts are per appointment.
         selectBuilder6.groupBy(entityLocalId);
         // SQLite fills the non-aggregated columns, such as the lead and deal names, from one row
         // of each group.
         return selectBuilder6;
     }
+
+    /**
+     * Left joins a table onto the select, with the condition as the first ON clause and no bind
+     * arguments.
+     *
+     * @return the join, ready for further ON clauses; its builder is the select to continue with
+     */
+    private static SqlQuery.SelectBuilder.JoinBuilder leftJoin(SqlQuery.SelectBuilder select, String table, WhereClauses.Condition condition) {
+        select.left();
+        SqlQuery.SelectBuilder.JoinBuilder join = (SqlQuery.SelectBuilder.JoinBuilder) select.join(table);
+        join.on(condition, new Object[0]);
+        return join;
+    }
 }
